Both outcomes of the card sync that lead to the card editor spell out the same launch sequence separately, so a later change to what the editor receives can easily reach only one of them. Make the launch live in one place, with behaviour unchanged.

In `editCard` the editor is started twice. The branch for a null, empty or `{"Result":"0"}` result builds an `Intent` for `CardEditAct`, wraps a bundle around a null `dataBean`, starts the activity and then registers `onEditCardFinishListener`. The successful-update branch does the same seven statements with the reloaded bean. The only real difference is the value stored under the `dataBean` key, so the extra's name, the target class and the listener registration all have to be kept in step by hand.

I move the sequence into a private method, `openCardEditor`, that takes the bean. The alternative is to choose the bean first and launch once at the end of `editCard`, but the failed update must only show its toast and not open anything, so that shape needs an early return and a reshuffled condition. A small method leaves the branches as they stand. I keep `putSerializable` on a `Bundle` rather than switching to a direct extra, so the editor gets exactly the same contents, including an explicit null. Passing the class to the `Intent` constructor is equivalent to calling `setClass` afterwards.

With `{"Result":"0"}`, the present lines start `CardEditAct` with a null `dataBean`; the new ones call `openCardEditor(null)` and do the same. With a card body that updates successfully, the field `dataBean` is still filled from `getCardData()` first, and that object goes to the editor. A body whose update fails still reaches only the failure toast.

The order inside the method matters: the listener is registered after `startActivity` today, and I keep it there. The comment on the listener ties it to `editCard`, so it has to name the new method instead. A test should pin down the extra for both the null and the reloaded bean, plus the absence of any launch on a failed update. Code that opens `ActAskIfSetCard` through an intent needs no change.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Handed to CardEditAct after each startActivity in editCard. Calling reflesh finishes this
+     * Handed to CardEditAct after startActivity in openCardEditor. Calling reflesh finishes this
      * screen from the editor's side.
      */
     private CardDialogActivity.OnEditRefleshListener onEditCardFinishListener = new CardDialogActivity.OnEditRefleshListener() {
@@ -163,17 +163,20 @@
         return dataBean;
     }
 
+    private void openCardEditor(CardDataBean bean) {
+        Intent intent = new Intent(mContext, CardEditAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        CardEditAct.setOnEditRefleshListener(onEditCardFinishListener);
+    }
+
     private void editCard(String result) {
         // For example, a body of exactly {"Result":"0"} is handled like a null or empty result:
         // the editor opens with a null dataBean, and replaceAgentCardData is not called.
         if (result == null || result.isEmpty() || "{\"Result\":\"0\"}".equals(result)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CardEditAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dataBean", null);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            CardEditAct.setOnEditRefleshListener(onEditCardFinishListener);
+            openCardEditor(null);
         } else {
             // Only a true return leads to the success toast, the deletion of
             // ConfigData.CARD_DATA_PATH and the reload through getCardData. The reloaded bean is
@@ -184,13 +187,7 @@
                 String card = ConfigData.CARD_DATA_PATH;
                 FileUtil.deleteFile(card);
                 dataBean = getCardData();
-                Intent intent = new Intent();
-                intent.setClass(mContext, CardEditAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataBean", dataBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                CardEditAct.setOnEditRefleshListener(onEditCardFinishListener);
+                openCardEditor(dataBean);
             } else {
                 EbtUtils.smallToast(mContext, "同步名片失败!");
             }
